The Wi-Fi help screen colors one phrase in each of its seven texts, but it finds that phrase by searching the finished sentence. If the wording around the phrase already contains the same characters, the wrong part lights up, and two of the texts match on only their first two characters. If the phrase is absent, the screen fails instead of showing the text.

Color the phrase where the wording places it, show the text plain when the phrase is absent, and keep this behaviour the same for all seven texts, so that wording can change safely.

Each of the seven setup methods formats a string resource with a phrase, calls indexOf on the finished text, and hands the result to setSpan as the start of a ForegroundColorSpan. The phrase goes in as a format argument, so at one moment the program knows exactly where it lands. That knowledge is thrown away, and the position is then guessed again from the text.

The guess is right only while the surrounding wording stays clear of the phrase. The comment in setupTitleTwoText says so itself: "提示" is matched at its first occurrence, so an earlier one in the resource takes the color. This is a common word on a screen about hearing prompts, and whoever rewords the resource has no reason to suspect that the color depends on it.

Two methods are looser still. setupUnsupportedWifiText searches only for "不支" and setupRestartRouterText only for "重新", yet both take the span's width from the whole phrase. An earlier sentence that starts with the same two characters gets a stripe of color 18 or 7 characters wide across unrelated words, or a span that runs past the end of the text.

Take the template "听到提示音后,确认%s已播放" with the phrase "提示" as an illustration. The finished text is "听到提示音后,确认提示已播放". Today indexOf returns 2, so the span is 2 to 4 and colors part of "提示音". The argument really starts at 9, and the new code gives 9 to 11, because nine characters have been written when the formatter reaches the placeholder.

For the partial search, take "若设备不支持该频段,请更换,%s" with the 18-character phrase. Today the match for "不支" is at 3, and the color runs from 3 to 21, starting in the wrong clause and stopping inside the phrase. Under the new code the phrase starts at 14 and the color runs from 14 to 32, which is exactly the phrase.

The failing case is simpler. If a resource is reworded to "请检查设备状态" with no placeholder, String.format ignores the spare argument, indexOf returns -1, and setSpan throws for the negative start. A help text that has merely lost its emphasis should still be readable, so I want it shown without color.

To learn the true position I let the formatter tell me. java.util.Formatter can write into any Appendable, and SpannableStringBuilder is one. When the argument implements Formattable, the formatter calls its formatTo at the placeholder, after everything before it has been written. The builder's length at that moment is the start of the phrase, and formatTo then appends the phrase itself.

I considered smaller fixes. Switching to lastIndexOf only moves the ambiguity to the text after the phrase. Searching for the full phrase in the two loose methods helps those two but leaves the "提示" problem alone. Splitting the template on "%s" by hand would break on "%1$s" and on escaped percent signs, both of which the formatter already understands.

One trap decides the order of the work. The spans are SPAN_EXCLUSIVE_INCLUSIVE, so text inserted at the end of a span takes its color. If I set the span inside formatTo, everything the formatter appends afterwards would join it, and the rest of the sentence would be colored too. So formatTo only records the start, and the span is set once formatting is finished. That way the flag stays what it is today.

Since the steps are identical, they belong in one private method, highlight, which takes the string resource, the phrase and the color resource and returns a Spannable. Repeating the callback seven times would be worse than what is there now. The setup methods keep their own phrase, their own view and their AppMethodBeat pairs. The phone text still passes its separate color, and its click listener stays on the whole view.

A resource might also spell the phrase out and have no placeholder at all. That works today, because indexOf finds the literal words. I keep it working by falling back to a search for the whole phrase when formatTo was never called, and only if that also finds nothing does the text stay plain. If a template uses the same argument twice, the first insertion is the one colored, so there is still a single highlight.

Two differences are worth naming. A Formattable receives any width or precision in the placeholder and is responsible for applying it, and mine ignores both. The resources probably use a plain %s or %1$s, where this changes nothing, but that still has to be checked. Likewise, a resource that writes the unsupported-network phrase out in slightly different words, with no placeholder, would lose its color, since the fallback needs the full phrase.

Nothing changes for other code. WifiHelpClickListener holds a WifiHelpFragment, and the class, its name and the way the listener is constructed all stay the same. Formatter without an explicit locale uses the same default as String.format, so the characters on the screen are the same for plain placeholders. The comment at the top, which says the phrase is located with indexOf, has to follow the new behaviour.

Tests should pin down the span bounds and not just the text. A template with an earlier "提示" should give a span that starts at the inserted one, and a template with words after the placeholder should show that the span ends with the phrase, which guards the inclusive-end trap. A literal phrase without a placeholder should still be colored, and a text with neither should be shown with no color span and no exception.

@@ -1,7 +1,7 @@
 /*
  * Fills the Wi-Fi setup help screen with seven texts, each made by formatting a string resource
  * with one phrase and coloring that phrase. Every setup method takes the same steps: format the
- * resource, locate the phrase with indexOf, wrap it in a ForegroundColorSpan, and set the styled
+ * resource with highlight, which colors the phrase where the format places it, and set the styled
  * text on its TextView. Six phrases use the main theme color. The phone number uses its own color,
  * and its view also gets a WifiHelpClickListener that holds this fragment. The methods share no
  * fields, so their order in initView only decides which view is filled first.
@@ -18,6 +18,9 @@
 import com.aldazo.evtaria.speakerclient.R;
 import com.aldazo.evtaria.speakerclient.ui.basefw.BaseFragment;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 /**
  * 配网帮助fragment
@@ -43,24 +46,43 @@
         AppMethodBeat.o(67311);
     }
 
+    /**
+     * Formats the string resource with the phrase and colors the phrase where the format places it.
+     * A text that does not contain the phrase is returned uncolored.
+     */
+    private Spannable highlight(int textId, final String phrase, int colorId) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        final int[] phrasePos = new int[]{-1};
+        // The formatter calls formatTo when it reaches the placeholder, so the builder's length at
+        // that moment is the start of the phrase, whatever the text before it says.
+        Formattable placedPhrase = new Formattable() {
+            @Override
+            public void formatTo(Formatter formatter, int flags, int width, int precision) {
+                if (phrasePos[0] < 0) {
+                    phrasePos[0] = builder.length();
+                }
+                builder.append(phrase);
+            }
+        };
+        new Formatter(builder).format(getResources().getString(textId), placedPhrase);
+        if (phrasePos[0] < 0) {
+            // No placeholder in the resource, but the phrase may be written out in it.
+            phrasePos[0] = builder.toString().indexOf(phrase);
+        }
+        if (phrasePos[0] >= 0) {
+            // Set only after formatting: the span's end is inclusive, so text appended later would
+            // take the color too. getActivity() needs an attached fragment, as during view setup.
+            int fontColor = ContextCompat.getColor(getActivity(), colorId);
+            builder.setSpan(new ForegroundColorSpan(fontColor), phrasePos[0], phrasePos[0] + phrase.length(),
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return builder;
+    }
+
     private void setupTitleText() {
         AppMethodBeat.i(67312);
         String titlePrefix = "未提示";
-        // The resource must insert the argument so that it appears in the result; if indexOf finds
-        // nothing it returns -1, and setSpan throws for the negative start.
-        String titleText = String.format(getResources().getString(R.string.wifi_help_title), titlePrefix);
-        // indexOf returns the first match. For a formatted text "ab未提示", the start is 2 and the
-        // span ends at 2 + 3 = 5, coloring only the three inserted characters.
-        int[] titleSpanPos = new int[]{titleText.indexOf(titlePrefix)};
-        // getActivity() is null when the fragment is detached, so this needs an attached fragment,
-        // as during view setup.
-        int titleFontColor = ContextCompat.getColor(getActivity(), R.color.main_theme_color);
-        SpannableStringBuilder builder = new SpannableStringBuilder(titleText);
-        ForegroundColorSpan titleSpan = new ForegroundColorSpan(titleFontColor);
-        // SPAN_EXCLUSIVE_INCLUSIVE: text inserted later at the span's end takes the color, while
-        // text inserted at its start does not.
-        builder.setSpan(titleSpan, titleSpanPos[0], titleSpanPos[0] + titlePrefix.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        Spannable builder = highlight(R.string.wifi_help_title, titlePrefix, R.color.main_theme_color);
         ((TextView) findViewById(R.id.wifi_help_title)).setText(builder);
         AppMethodBeat.o(67312);
     }
@@ -68,15 +90,7 @@
     private void setupTitleTwoText() {
         AppMethodBeat.i(67314);
         String titleTwoPrefix = "提示";
-        String titleTwoText = String.format(getResources().getString(R.string.wifi_help_title_two), titleTwoPrefix);
-        // "提示" is matched at its first occurrence, so if the resource text contains it before the
-        // argument, the color lands on that earlier spot.
-        int[] titleTwoSpanPos = new int[]{titleTwoText.indexOf(titleTwoPrefix)};
-        int titleTwoFontColor = ContextCompat.getColor(getActivity(), R.color.main_theme_color);
-        SpannableStringBuilder builderTwo = new SpannableStringBuilder(titleTwoText);
-        ForegroundColorSpan titleTwoSpan = new ForegroundColorSpan(titleTwoFontColor);
-        builderTwo.setSpan(titleTwoSpan, titleTwoSpanPos[0], titleTwoSpanPos[0] + titleTwoPrefix.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        Spannable builderTwo = highlight(R.string.wifi_help_title_two, titleTwoPrefix, R.color.main_theme_color);
         ((TextView) findViewById(R.id.wifi_help_title_two)).setText(builderTwo);
         AppMethodBeat.o(67314);
     }
@@ -84,14 +98,7 @@
     private void setupNormalAccessText() {
         AppMethodBeat.i(67325);
         String oneText = "正常访问网络";
-        String wifiHelpOneText = String.format(getResources().getString(R.string.wifi_help_two_one), oneText);
-        // With the phrase at index i, the colored range is i to i + 6, the phrase's length.
-        int[] oneSpanPos = new int[]{wifiHelpOneText.indexOf(oneText)};
-        int oneFontColor = ContextCompat.getColor(getActivity(), R.color.main_theme_color);
-        SpannableStringBuilder oneBuilder = new SpannableStringBuilder(wifiHelpOneText);
-        ForegroundColorSpan oneSpan = new ForegroundColorSpan(oneFontColor);
-        oneBuilder.setSpan(oneSpan, oneSpanPos[0], oneSpanPos[0] + oneText.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        Spannable oneBuilder = highlight(R.string.wifi_help_two_one, oneText, R.color.main_theme_color);
         ((TextView) findViewById(R.id.wifi_help_two_one)).setText(oneBuilder);
         AppMethodBeat.o(67325);
     }
@@ -99,14 +106,7 @@
     private void setupPasswordText() {
         AppMethodBeat.i(67328);
         String twoText = "密码";
-        String wifiHelpTwoText = String.format(getResources().getString(R.string.wifi_help_two_two), twoText);
-        // A two-character phrase, so the span is just two characters wide from its first match.
-        int[] twoSpanPos = new int[]{wifiHelpTwoText.indexOf(twoText)};
-        int twoFontColor = ContextCompat.getColor(getActivity(), R.color.main_theme_color);
-        SpannableStringBuilder twoBuilder = new SpannableStringBuilder(wifiHelpTwoText);
-        ForegroundColorSpan spanTwo = new ForegroundColorSpan(twoFontColor);
-        twoBuilder.setSpan(spanTwo, twoSpanPos[0], twoSpanPos[0] + twoText.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        Spannable twoBuilder = highlight(R.string.wifi_help_two_two, twoText, R.color.main_theme_color);
         ((TextView) findViewById(R.id.wifi_help_two_two)).setText(twoBuilder);
         AppMethodBeat.o(67328);
     }
@@ -114,16 +114,7 @@
     private void setupUnsupportedWifiText() {
         AppMethodBeat.i(67330);
         String threeText = "不支持企业、商场、酒店认证的WiFi";
-        String wifiHelpThreeText = String.format(getResources().getString(R.string.wifi_help_two_three), threeText);
-        // Only the first two characters are searched for, but the span length comes from the whole
-        // phrase (18 characters). If "不支" first appears at index 5, the colored range is 5 to 23,
-        // so the text must run at least that far past the match.
-        int[] threeSpanPos = new int[]{wifiHelpThreeText.indexOf("不支")};
-        int threeFontColor = ContextCompat.getColor(getActivity(), R.color.main_theme_color);
-        SpannableStringBuilder threeBuilder = new SpannableStringBuilder(wifiHelpThreeText);
-        ForegroundColorSpan spanThree = new ForegroundColorSpan(threeFontColor);
-        threeBuilder.setSpan(spanThree, threeSpanPos[0], threeSpanPos[0] + threeText.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        Spannable threeBuilder = highlight(R.string.wifi_help_two_three, threeText, R.color.main_theme_color);
         ((TextView) findViewById(R.id.wifi_help_two_three)).setText(threeBuilder);
         AppMethodBeat.o(67330);
     }
@@ -131,33 +122,18 @@
     private void setupRestartRouterText() {
         AppMethodBeat.i(67331);
         String fourText = "重新启动路由器";
-        String wifiHelpFourText = String.format(getResources().getString(R.string.wifi_help_two_four), fourText);
-        // Same pattern: the start is located by "重新", and the width is fourText's 7 characters.
-        int[] fourSpanPos = new int[]{wifiHelpFourText.indexOf("重新")};
-        int fourFontColor = ContextCompat.getColor(getActivity(), R.color.main_theme_color);
-        SpannableStringBuilder fourBuilder = new SpannableStringBuilder(wifiHelpFourText);
-        ForegroundColorSpan spanFour = new ForegroundColorSpan(fourFontColor);
-        fourBuilder.setSpan(spanFour, fourSpanPos[0], fourSpanPos[0] + fourText.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        Spannable fourBuilder = highlight(R.string.wifi_help_two_four, fourText, R.color.main_theme_color);
         ((TextView) findViewById(R.id.wifi_help_two_four)).setText(fourBuilder);
         AppMethodBeat.o(67331);
     }
 
     private void setupPhoneText() {
         AppMethodBeat.i(67332);
-        // The span width is the phone string's 12 characters, counted from wherever it is first
-        // found.
         String phoneText = "400-000-0000";
-        String wifiHelpPhoneText = String.format(getResources().getString(R.string.wifi_help_phone_two), phoneText);
-        int[] phoneSpanPos = new int[]{wifiHelpPhoneText.indexOf(phoneText)};
         // A separate color resource from the theme color used by the other six texts.
-        int phoneFontColor = ContextCompat.getColor(getActivity(), R.color.wifi_help_phone);
-        SpannableStringBuilder phoneBuilder = new SpannableStringBuilder(wifiHelpPhoneText);
-        ForegroundColorSpan spanPhone = new ForegroundColorSpan(phoneFontColor);
+        Spannable phoneBuilder = highlight(R.string.wifi_help_phone_two, phoneText, R.color.wifi_help_phone);
         // The span covers only the number, but the click listener is attached to the whole
         // TextView.
-        phoneBuilder.setSpan(spanPhone, phoneSpanPos[0], phoneSpanPos[0] + phoneText.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         ((TextView) findViewById(R.id.wifi_help_phone)).setText(phoneBuilder);
         ((TextView) findViewById(R.id.wifi_help_phone)).setOnClickListener(new WifiHelpClickListener(this));
         AppMethodBeat.o(67332);
